When a reduction block is expanded, the setup, opening, closing and cleanup job subdirectories are put on its list of required directories whenever the matching "use subdirectory" setting is on, even if that job is switched off and never prepared. The block then demands, and asks to have created, directories that nothing runs in.

Only jobs that are actually going to run should contribute a directory. A job that runs directly in the block's working directory needs no entry of its own. Jobs that do run must keep the working directories, commands and list order they have today.

Two parts of this class answer the same question about the four optional jobs. finaliseReductionBlock decides which directories the reduction block needs, and prepareJobs decides which directory each job runs from. They are meant to describe the same set of jobs, but they do not consult the same settings.

In prepareJobs the setup job sits inside a test of rbs.run.setup.job, and only within that is rbs.use.setup.job.subdirectory read to choose between the subdirectory and wd. In finaliseReductionBlock only the second setting is read. The opening, closing and cleanup jobs repeat the pattern with their own keys. So the run setting governs whether the job exists but has no say in whether its directory is required.

Take a working directory of /data/rb/RB1, with rbs.use.setup.job.subdirectory true, rbs.setup.job.subdirectory set to "setup" and rbs.run.setup.job false. Under the present lines the required list gains a Directory for /data/rb/RB1/setup, labelled "setup job working", with both trailing flags true. No setup job is prepared, so nothing ever has that directory as its working directory. With the run setting tested first, the list gains nothing for setup.

This matters beyond tidiness. The two flags ask for the directory to exist and to be created if absent; the product entry just above uses the same pair, with its second flag tied to rbs.create.product.directories. A required directory that cannot be created probably counts against the whole block, so a job that is switched off could hold back jobs that are not. At best, every block leaves an empty directory behind that suggests a job ran there.

The smallest remedy is to join the run setting to each of the four conditions. That cures the symptom, but it leaves the subdirectory choice spelled out twice per job, once for the list and once for the job, and that duplication is what lets the two sides drift apart. I prefer one small method per optional job that returns the directory it runs from, used by both sides. Then finaliseReductionBlock asks only whether the job runs, and where.

Another route is to collect directories inside prepareJobs as each job is built, so that an entry could not exist without its job. That is attractive, but the required directories would then be set after the job messages are added to the RBSMessage, rather than at the end of finaliseReductionBlock. I would have to check that nothing depends on that sequence, and this problem does not justify the risk. Keeping the list in finaliseReductionBlock leaves the sequence alone.

I also consider a single method taking a flag and a name, but then the subdirectory name would be looked up even when the flag is off. Today the name is read only when the subdirectory is in use, and an installation that leaves the name unset might trip over an eager lookup. Four short methods keep the lookup conditional. Setup and cleanup read the general configuration while opening and closing read the instrument one, so the methods differ in their parameters as well.

On the list side, each of the four resolved directories goes through addJobDirectory, which adds an entry only when the directory differs from the block's working directory. With rbs.run.setup.job true and rbs.use.setup.job.subdirectory false, getSetupJobDirectory returns wd itself, and no entry is added. That matches the present result, where the false setting skips the entry. The working directory is an entry in its own right, so repeating it under a job label would add nothing.

There is one corner where that comparison changes something for a job that does run. If the subdirectory setting is on but the name is an empty string, new File(wd, "") has the same path as wd, and the present code lists that path again as the job's directory. The new code leaves the duplicate out. The job still runs in the same place, so I am content with this, and it follows from the rule that a job in the working directory needs no entry.

For a job that is on and has a subdirectory, nothing moves. With both opening settings true and the name "open", the present code lists /data/rb/RB1/open and sets jobWD to the same path; the new code takes both from getOpeningJobDirectory and gives the same path. jobToken[11] is still filled from jobWD.getPath(), so the command tokens are unaffected.

The main jobs stay as they are. Their directories depend on rbs.instrument.use.main.job.subdirectories and the job count, with no run setting involved, so they do not share this fault. Pulling them into the same scheme would widen the change without fixing anything. The list order also holds: setup and opening before the main block, closing and cleanup after it. The comment that spells out the order needs a sentence saying that some jobs contribute no entry, otherwise it reads as if all of them always appear.

The one thing an installation could notice is a command that quietly relies on a directory belonging to a disabled job, for instance a main job command that writes into the closing subdirectory while the closing job is off. That directory would no longer be prepared. I regard this as leaning on an accident, since the setting names the directory of a job that does not run, but it deserves a mention when the change is announced.

As for the surroundings, RBSStream builds this task from the configuration alone, and the constructor does not need to change. All the new methods are private, and they use File, List and Directory, which the class already works with, so no import is needed.

A test should cover the four combinations of run and use settings for each optional job. Only the case with both on should produce an entry, and in that case its path should equal the working directory of the prepared job. One further test with every optional job off and every subdirectory setting on should find none of the four job labels in the required list. A last one with everything on should pin the order, with setup and opening ahead of the main job entries and closing and cleanup behind them.

@@ -148,6 +148,70 @@
  // Private Methods
  //
 
+ /**
+  * Returns the directory from which the setup job is run: its own subdirectory of the reduction block's working
+  * directory if it uses one, otherwise the working directory itself.
+  */
+ private File getSetupJobDirectory(File wd) {
+  if (configuration.getBoolean("rbs.use.setup.job.subdirectory")) {
+   return new File(wd, configuration.getString("rbs.setup.job.subdirectory"));
+  }
+  return wd;
+ }
+
+
+
+ /**
+  * Returns the directory from which the opening job is run: its own subdirectory of the reduction block's working
+  * directory if the instrument uses one, otherwise the working directory itself.
+  */
+ private File getOpeningJobDirectory(File wd, RBSInstrumentConfiguration instrumentConfig) {
+  if (instrumentConfig.getBoolean("rbs.instrument.use.opening.job.subdirectory")) {
+   return new File(wd, instrumentConfig.getString("rbs.instrument.opening.job.subdirectory"));
+  }
+  return wd;
+ }
+
+
+
+ /**
+  * Returns the directory from which the closing job is run: its own subdirectory of the reduction block's working
+  * directory if the instrument uses one, otherwise the working directory itself.
+  */
+ private File getClosingJobDirectory(File wd, RBSInstrumentConfiguration instrumentConfig) {
+  if (instrumentConfig.getBoolean("rbs.instrument.use.closing.job.subdirectory")) {
+   return new File(wd, instrumentConfig.getString("rbs.instrument.closing.job.subdirectory"));
+  }
+  return wd;
+ }
+
+
+
+ /**
+  * Returns the directory from which the cleanup job is run: its own subdirectory of the reduction block's working
+  * directory if it uses one, otherwise the working directory itself.
+  */
+ private File getCleanupJobDirectory(File wd) {
+  if (configuration.getBoolean("rbs.use.cleanup.job.subdirectory")) {
+   return new File(wd, configuration.getString("rbs.cleanup.job.subdirectory"));
+  }
+  return wd;
+ }
+
+
+
+ /**
+  * Adds the directory of a job that is going to be run to the required directories.  A job that runs in the reduction
+  * block's working directory adds nothing, because the working directory is always required in its own right.
+  */
+ private void addJobDirectory(List<Directory> requiredDirectories, File wd, File jobDirectory, String directoryName) {
+  if (!jobDirectory.equals(wd)) {
+   requiredDirectories.add(new Directory(jobDirectory, directoryName, true, true));
+  }
+ }
+
+
+
  private void finaliseReductionBlock(ReductionBlock rb, RBSInstrumentConfiguration instrumentConfig) {
   logger.trace("RBExpanderTask::finaliseReductionBlock()");
 
@@ -183,12 +247,14 @@
   // rbs.create.product.directories is enabled.
   requiredDirectories.add(new Directory(productDirectory, "product", true, configuration.getBoolean("rbs.create.product.directories")));
 
-  if (configuration.getBoolean("rbs.use.setup.job.subdirectory")) {
-   requiredDirectories.add(new Directory(new File(wd, configuration.getString("rbs.setup.job.subdirectory")), "setup job working", true, true));
-  }
-
-  if (instrumentConfig.getBoolean("rbs.instrument.use.opening.job.subdirectory")) {
-   requiredDirectories.add(new Directory(new File(wd, instrumentConfig.getString("rbs.instrument.opening.job.subdirectory")), "opening job working", true, true));
+  // An optional job needs a directory only if it is going to be run, so the settings tested here are
+  // the ones that decide whether prepareJobs prepares the job.
+  if (configuration.getBoolean("rbs.run.setup.job")) {
+   addJobDirectory(requiredDirectories, wd, getSetupJobDirectory(wd), "setup job working");
+  }
+
+  if (instrumentConfig.getBoolean("rbs.instrument.run.opening.job")) {
+   addJobDirectory(requiredDirectories, wd, getOpeningJobDirectory(wd, instrumentConfig), "opening job working");
   }
 
   if (instrumentConfig.getBoolean("rbs.instrument.use.main.job.subdirectories")) {
@@ -207,16 +273,16 @@
    }
   }
 
-  if (instrumentConfig.getBoolean("rbs.instrument.use.closing.job.subdirectory")) {
-   requiredDirectories.add(new Directory(new File(wd, instrumentConfig.getString("rbs.instrument.closing.job.subdirectory")), "closing job working", true, true));
-  }
-
-  if (configuration.getBoolean("rbs.use.cleanup.job.subdirectory")) {
-   requiredDirectories.add(new Directory(new File(wd, configuration.getString("rbs.cleanup.job.subdirectory")), "cleanup job working", true, true));
+  if (instrumentConfig.getBoolean("rbs.instrument.run.closing.job")) {
+   addJobDirectory(requiredDirectories, wd, getClosingJobDirectory(wd, instrumentConfig), "closing job working");
+  }
+
+  if (configuration.getBoolean("rbs.run.cleanup.job")) {
+   addJobDirectory(requiredDirectories, wd, getCleanupJobDirectory(wd), "cleanup job working");
   }
 
   // The order of this list follows the job order: working, product, setup, opening, main, closing,
-  // cleanup.
+  // cleanup. Jobs that are not run, or that run in the working directory itself, have no entry.
   rb.setRequiredDirectories(requiredDirectories.toArray(new Directory[requiredDirectories.size()]));
  }
 
@@ -280,12 +346,7 @@
   if (configuration.getBoolean("rbs.run.setup.job")) {
 
    // Directory from which the job should be run
-   if (configuration.getBoolean("rbs.use.setup.job.subdirectory")) {
-    jobWD = new File(wd, configuration.getString("rbs.setup.job.subdirectory"));
-   }
-   else {
-    jobWD = wd;
-   }
+   jobWD = getSetupJobDirectory(wd);
    jobToken[11] = jobWD.getPath();
    // Token 12 is cleared so that a main-job instance ID left over from an earlier assignment never
    // leaks into a non-main job.
@@ -305,12 +366,7 @@
   if (instrumentConfig.getBoolean("rbs.instrument.run.opening.job")) {
 
    // Directory from which the job should be run
-   if (instrumentConfig.getBoolean("rbs.instrument.use.opening.job.subdirectory")) {
-    jobWD = new File(wd, instrumentConfig.getString("rbs.instrument.opening.job.subdirectory"));
-   }
-   else {
-    jobWD = wd;
-   }
+   jobWD = getOpeningJobDirectory(wd, instrumentConfig);
    jobToken[11] = jobWD.getPath();
    jobToken[12] = null;
 
@@ -376,12 +432,7 @@
   if (instrumentConfig.getBoolean("rbs.instrument.run.closing.job")) {
 
    // Directory from which the job should be run
-   if (instrumentConfig.getBoolean("rbs.instrument.use.closing.job.subdirectory")) {
-    jobWD = new File(wd, instrumentConfig.getString("rbs.instrument.closing.job.subdirectory"));
-   }
-   else {
-    jobWD = wd;
-   }
+   jobWD = getClosingJobDirectory(wd, instrumentConfig);
    jobToken[11] = jobWD.getPath();
    jobToken[12] = null;
 
@@ -399,12 +450,7 @@
   if (configuration.getBoolean("rbs.run.cleanup.job")) {
 
    // Directory from which the job should be run
-   if (configuration.getBoolean("rbs.use.cleanup.job.subdirectory")) {
-    jobWD = new File(wd, configuration.getString("rbs.cleanup.job.subdirectory"));
-   }
-   else {
-    jobWD = wd;
-   }
+   jobWD = getCleanupJobDirectory(wd);
    jobToken[11] = jobWD.getPath();
    jobToken[12] = null;
 
